The throat-glow flicker on the fire dragon's heat mask is fixed: it always swings the intensity between 70% and 100% at one rate. Nothing lets a renderer that adds this layer ask for a gentler pulse, a livelier one, or a steady glow with no flicker. Renderers should be able to choose how deep and how fast the flicker runs when they add the layer. Existing renderers that add it the usual way must keep today's look. Values that would make the tint negative or the animation meaningless should be rejected.

Today `render` interpolates heat between `heatO` and `heat`. It drops the pass below 0.02 or for invisible dragons. Otherwise it multiplies heat by `0.85f + 0.15f * Mth.sin((dragon.tickCount + partialTick) * 1.7f)`. Both numbers are literals in the method body, so every dragon drawn through this layer pulses with the same depth and speed. The only way to get a calmer or steadier glow is to copy the whole class. The comment calls this "a slow flicker", but 1.7 radians per tick repeats roughly every 3.7 ticks, so some renderers may well want something quieter.

The factor has the shape base plus depth times sine, with base equal to one minus depth. I can take it apart into a single depth value d and a speed. The factor then becomes `(1f - flickerDepth) + flickerDepth * sin(...)`. It runs from 1 - 2d up to 1.0, so the peak always matches the unflickered heat and only the trough moves. With d = 0.15 that is 0.85 ± 0.15, the same 0.7 to 1.0 range as now. That is why the existing comment's figures can stay as the description of the default.

I store the two values as final fields and keep the one-argument constructor. It delegates with default constants of 0.15f and 1.7f, so the renderer's `addRenderLayer(new DragonHeatLayer(this))` compiles unchanged and keeps the same range and rate. A second constructor takes the depth and speed. I considered passing the factor's lower bound instead of the depth. But "depth" maps directly onto the existing 0.15 coefficient and reads naturally as "how much it flickers". I also considered per-dragon values read from the entity. That would reach into `FireDragonEntity`, and this layer's renderer is the natural owner of a visual setting.

Validation matters because the result feeds `Mth.clamp((int) (heat * 255f), 0, 255)`. A depth above 0.5 would drive the factor below zero when the sine is near -1. The clamp would hide that as a black mask, which is a confusing failure rather than a loud one. So depth must lie in [0, 0.5]. The check is written as a negated range test, so NaN is rejected too. Speed must be strictly positive and finite. At speed 0 the sine is always zero, and the mask would sit fixed at 1 - d instead of animating. That is almost certainly not what a caller means. Anyone who wants a still glow should say so with depth 0, which I document. Both failures throw `IllegalArgumentException` at construction, when the renderer is built, instead of every frame.

When depth is 0 I skip the sine entirely, and heat passes through unscaled. That makes "no flicker" exactly the unflickered intensity and saves a trig call per frame. The 0.02 early-out and the invisibility check still run before the flicker, so a dim dragon is dropped the same way whatever the flicker settings.

Some worked values at interpolated heat 0.4 and a frame where the sine is -1. The present code gives a factor of 0.7, heat 0.28 and c = (int)(71.4) = 71. The default constructor gives the same 71. Depth 0.05 gives a factor of 0.9, heat 0.36 and c = (int)(91.8) = 91. Depth 0 gives heat 0.4 and c = 102 on every frame. A depth of 0.6 or a speed of 0 throws as soon as the layer is constructed.

The header comment above the class only says heat is scaled by a sine flicker, which stays true. I extend the class Javadoc to mention that the flicker's depth and speed are configurable. I rewrite the range comment in `render` so it states the general 1 - 2d bound and keeps the 0.28 to 0.4 and c = 102 example as the default-depth case. I drop "slow" from the inline comment, since the speed is now the caller's choice.

A test should pin down several things. The default constructor yields a factor of 0.7 at sine -1 and 1.0 at sine 1. Depth 0 leaves heat untouched. Depth 0.5 reaches exactly 0 at the trough without going negative. The constructor rejects a depth below 0 or above 0.5, NaN, a speed of 0, a negative speed and an infinite speed.

@@ -25,7 +25,8 @@
 
 /**
  * The heat mask drawn greyscale at full brightness, its intensity following the dragon's
- * interpolated heat value. Uses the emissive eyes render type.
+ * interpolated heat value. Uses the emissive eyes render type. The flicker that animates the
+ * mask has a configurable depth and speed, so calmer or livelier dragons can share this layer.
  */
 public class DragonHeatLayer extends GeoRenderLayer<FireDragonEntity> {
 
@@ -34,8 +35,33 @@
     private static final ResourceLocation SOUL_HEAT =
             CybeRo.id("textures/entity/dragon/dragon_fire_heat_soul.png");
 
+    private static final float DEFAULT_FLICKER_DEPTH = 0.15f;
+    private static final float DEFAULT_FLICKER_SPEED = 1.7f;
+
+    private final float flickerDepth;
+    private final float flickerSpeed;
+
     public DragonHeatLayer(GeoRenderer<FireDragonEntity> renderer) {
+        this(renderer, DEFAULT_FLICKER_DEPTH, DEFAULT_FLICKER_SPEED);
+    }
+
+    /**
+     * @param flickerDepth how far the flicker dips below full heat, from 0 (a steady glow) to 0.5
+     *                     (dipping all the way to black); the factor runs from 1 - 2 * depth to 1
+     * @param flickerSpeed radians of flicker phase per tick, positive and finite
+     */
+    public DragonHeatLayer(GeoRenderer<FireDragonEntity> renderer, float flickerDepth,
+                           float flickerSpeed) {
         super(renderer);
+        if (!(flickerDepth >= 0f && flickerDepth <= 0.5f)) {
+            throw new IllegalArgumentException("flickerDepth must be in [0, 0.5]: " + flickerDepth);
+        }
+        if (!(flickerSpeed > 0f && flickerSpeed < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("flickerSpeed must be positive and finite: "
+                    + flickerSpeed);
+        }
+        this.flickerDepth = flickerDepth;
+        this.flickerSpeed = flickerSpeed;
     }
 
     @Override
@@ -50,10 +76,14 @@
         if (heat < 0.02f || dragon.isInvisible()) {
             return;
         }
-        // A slow flicker so the throat glow lives instead of holding still.
-        heat *= 0.85f + 0.15f * Mth.sin((dragon.tickCount + partialTick) * 1.7f);
-        // The flicker factor runs from 0.7 to 1.0, so heat 0.4 ranges 0.28 to 0.4. At 0.4 this
-        // gives c = 102, and any heat above 1 is capped at 255.
+        // A flicker so the throat glow lives instead of holding still; a depth of 0 holds it still.
+        if (flickerDepth > 0f) {
+            heat *= (1f - flickerDepth)
+                    + flickerDepth * Mth.sin((dragon.tickCount + partialTick) * flickerSpeed);
+        }
+        // The flicker factor runs from 1 - 2 * flickerDepth to 1.0, which is 0.7 to 1.0 at the
+        // default depth, so heat 0.4 then ranges 0.28 to 0.4. At 0.4 this gives c = 102, and any
+        // heat above 1 is capped at 255.
         int c = Mth.clamp((int) (heat * 255f), 0, 255);
 
         // The enraged state swaps in the soul heat texture, matching the texture swap in
